When a send fails, the connection queue keeps the request but has no plan for the next attempt. It just tries again on the next tick, and a tick comes from every new request and every event flush. While the backend or the network is down, the device therefore hammers the server at the app's own pace. It also ignores a server that says "busy, come back in N seconds". Failed runs should back off with a growing, capped wait and honour a Retry-After answer. They should also retry on their own even when the app adds nothing new. Nothing stored may be lost in the meantime.

Today every path into sending goes through tick(). addRequest stores the request in the shared-pref queue and calls tick(). sendEvents calls tick() even when the event queue is empty. The only thing tick() guards against is a second run already waiting on the executor, via sendScheduled. The run walks sharedPref.connections() oldest first, stops at the first request for which send() returns false, and leaves that request and everything after it stored. Keeping that order on failure is right. What is missing is any notion of when to try again.

So the retry rate is whatever rate the app produces ticks. If the server is unreachable, every logged event, login or crash produces a new request plus an immediate attempt at the oldest stored one. Each attempt costs a connect that can hang up to CONNECT_TIMEOUT_MS, and an answered request can wait up to READ_TIMEOUT_MS for its body. Conversely, if the app goes quiet after a failure, nothing is retried until something else calls tick(). That is probably the next flush from CoreInternal, but it is nothing the queue itself controls.

The server side has the same gap. send() treats a 429 or 503 exactly like any other failure. It reads the body, logs "kept for a retry" and returns false. A Retry-After header on such an answer is never looked at, so a server that is shedding load gets the same stream of attempts as before.

What I want is a backoff owned by the queue. After a failed run, the queue picks a delay and records the moment before which no run may start. It then schedules a single retry for that moment. Ticks that arrive during the wait only store; addRequest has already written to shared prefs before calling tick(), so nothing is dropped. When the timer fires, the gate opens and a normal tick runs. The delay is RETRY_BASE_DELAY_MS, 5000 ms, doubled once for every earlier failed run in a row, capped at RETRY_MAX_DELAY_MS of five minutes. If the server asked for longer through Retry-After, its wait wins.

I thought about reusing the existing executor for the timer by turning it into a scheduled executor. But a test reaches into the executor field by reflection, and changing its declared type is an easy way to break that. A second single-thread scheduled executor named sdk-connection-retry leaves executor exactly as it is. It only ever runs the tiny callback that opens the gate and calls tick(). The actual sending stays on sdk-connection-queue, so ordering is still guaranteed by the one sending thread. Sleeping inside the sending thread would be the other obvious choice, but it would block ticks and pin that thread.

The gate is an AtomicLong, retryAtMs, holding the epoch ms of the pending retry, or 0. tick() checks it before touching sendScheduled. The runnable checks it again right after clearing sendScheduled, and that second check matters. A tick can arrive while a failing run is still inside send(), and it queues one more run on the executor. Without the inner check, that run would start immediately after the failure and fail again. It would double the wait for no reason and defeat the backoff. With the check, it returns and the requests stay stored.

Stale timers are the other race. Each scheduled callback captures its own deadline and opens the gate only through retryAtMs.compareAndSet(retryAt, 0). If a newer failure has already moved the deadline, or a successful run has reset it to 0, the old callback does nothing. So an old timer can never cut a newer, longer wait short. I use System.currentTimeMillis() for the gate rather than UtilsTime.currentTimestampMs(). The gate only needs wall time, and I would rather not route a timing check through a helper whose other duties I have not checked. If the clock jumps backwards, the gate may hold longer than intended, but the scheduled callback still opens it on time because it does not compare clocks.

Counting failures lives in failedRuns, and the retry hint from the server lives in serverRetryDelayMs. Both are plain fields because only the single sending thread reads or writes them. scheduleRetry() runs at the end of a run, and send() runs inside one. A run that empties the queue resets failedRuns and clears the gate. A run that sends some requests and then fails resets failedRuns before scheduling. The backlog was moving, so starting again from the base delay is fairer than continuing the old doubling. The number of doublings is capped at RETRY_MAX_DOUBLINGS, 6, so the shift never comes close to overflowing a long.

Concretely, with the server down and no Retry-After, consecutive failed runs wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms and is capped to 300000, as is every later one. Under the present lines the same outage gives one attempt per tick with no wait at all. A quiet app gives no attempt until its next flush.

For the server hint, send() clears serverRetryDelayMs at its start. So an exception before any answer, such as a refused connection, leaves it at 0. After getResponseCode(), a 429 or 503 reads the Retry-After header through retryAfterMs. Only a plain number of seconds is followed. An answer of 503 with "Retry-After: 120" gives 120000 ms. That beats a first-failure backoff of 5000 ms, so the next run waits 120000 ms, where today it would be tried on the very next tick. A missing header, a non-number such as an HTTP date, or zero or a negative value gives 0, and the backoff alone applies. A huge value is capped at RETRY_MAX_SERVER_DELAY_MS, one hour, so a bad header cannot park the queue indefinitely in a running process.

Nothing about the stored format or the wire changes. Requests are still "<path>?<form body>" in shared prefs, still posted the same way, and still accepted only on 2xx with "success" true. Other answers (4xx other than 429, 2xx without success, parse failures) still count as a failure, exactly as now. They simply go through the backoff too. I also extend the class comment to describe the waiting. The comment on send() gains a line about recording the server's wait, and the one on tick() now says a pending retry holds ticks back. The log line in scheduleRetry reports the chosen delay and the run count, which is what someone watching the log needs.

The callers keep working unchanged. CoreInternal constructs the queue, sends device metrics and flushes events. ModuleSessions sends login, logout and profile requests through sendUser. None of these signatures move. The test that reflects on executor still finds a field of the same name and type. The retry timer thread is a daemon like the sending thread, so it does not keep a process alive.

A test should pin the delay sequence above, including the cap at the seventh failure. It should also check that a Retry-After of 120 on a 503 yields a 120000 ms wait, and that a date-form header falls back to the backoff. It should check that ticks during the wait store but do not send, and that a queued run started before the failure does not send. Finally, a stale timer must not clear a newer deadline, and a run that empties the queue must reset the count so the next failure waits 5000 ms again.

@@ -11,7 +11,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,9 @@
  * Requests for the backend. Each one is stored in SharedPref's connection queue as
  * "<path>?<form body>" and stays there until the server accepts it; sending runs on one background
  * thread, oldest first, and stops at the first failure so the order is kept for the next try.
+ * After a failed run the queue waits before trying again: the wait doubles with every failed run in a
+ * row up to a limit and is never shorter than a Retry-After the server sent with a 429 or 503. Requests
+ * added while waiting are stored as usual and go out with the retry.
  *
  * The form body carries appKey, deviceId, appId (package name), sdkName, sdkVersion, timestamp
  * (epoch ms), userId when one is logged in, data (the request's JSON) and checksum, which is
@@ -34,6 +40,10 @@
     static final String PATH_CRASH = "/api/sdk/crash";
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 30_000;
+    private static final long RETRY_BASE_DELAY_MS = 5_000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000;
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+    private static final long RETRY_MAX_SERVER_DELAY_MS = 60 * 60_000;
 
     private final CoreInternal core;
     private final DeviceId deviceId;
@@ -43,6 +53,23 @@
         return thread;
     });
     private final AtomicBoolean sendScheduled = new AtomicBoolean(false);
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sdk-connection-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Epoch ms before which no run starts; 0 when no retry is pending.
+     */
+    private final AtomicLong retryAtMs = new AtomicLong(0);
+    /**
+     * Failed runs in a row; only touched on the sending thread.
+     */
+    private int failedRuns = 0;
+    /**
+     * The wait the server asked for in its last answer, in ms; only touched on the sending thread.
+     */
+    private long serverRetryDelayMs = 0;
 
     ConnectionQueue(CoreInternal core, Config config) {
         this.core = core;
@@ -107,28 +134,78 @@
     }
 
     /**
-     * Starts sending the stored requests unless a send is already waiting to run.
+     * Starts sending the stored requests unless a send is already waiting to run or a retry is
+     * pending after a failed run; then the requests stay stored and go out with the retry.
      */
     void tick() {
+        if (waitingForRetry()) {
+            return;
+        }
         if (!sendScheduled.compareAndSet(false, true)) {
             return;
         }
         executor.execute(() -> {
             sendScheduled.set(false);
+            // a run queued while the previous one was failing must not skip the wait that one set
+            if (waitingForRetry()) {
+                return;
+            }
             SharedPref sharedPref = core.config_.sharedPref;
+            boolean progressed = false;
+            boolean drained = true;
             for (String request : sharedPref.connections()) {
                 if (!send(request)) {
+                    drained = false;
                     break;
                 }
                 sharedPref.removeConnection(request);
+                progressed = true;
+            }
+            if (drained) {
+                failedRuns = 0;
+                retryAtMs.set(0);
+            } else {
+                if (progressed) {
+                    failedRuns = 0;
+                }
+                scheduleRetry();
             }
         });
     }
 
-    /**
-     * Returns true only when the server accepted the request.
+    private boolean waitingForRetry() {
+        long retryAt = retryAtMs.get();
+        return retryAt != 0 && System.currentTimeMillis() < retryAt;
+    }
+
+    /**
+     * Puts the next run off after a failed one: the base delay doubled for every earlier failed run in
+     * a row, capped at the maximum, and never shorter than what the server asked for.
+     */
+    private void scheduleRetry() {
+        int doublings = Math.min(failedRuns, RETRY_MAX_DOUBLINGS);
+        failedRuns++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        if (serverRetryDelayMs > delay) {
+            delay = serverRetryDelayMs;
+        }
+        final long retryAt = System.currentTimeMillis() + delay;
+        retryAtMs.set(retryAt);
+        core.L.d("[ConnectionQueue] next try in " + delay + " ms after " + failedRuns + " failed run(s)");
+        retryTimer.schedule(() -> {
+            // a newer failure or a successful run has replaced this deadline when the swap fails
+            if (retryAtMs.compareAndSet(retryAt, 0)) {
+                tick();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true only when the server accepted the request. A 429 or 503 answer also records the
+     * wait the server asked for in its Retry-After header.
      */
     private boolean send(String request) {
+        serverRetryDelayMs = 0;
         int split = request.indexOf('?');
         String path = split < 0 ? request : request.substring(0, split);
         byte[] body = (split < 0 ? "" : request.substring(split + 1)).getBytes(StandardCharsets.UTF_8);
@@ -145,6 +222,9 @@
                 out.write(body);
             }
             int code = connection.getResponseCode();
+            if (code == 429 || code == 503) {
+                serverRetryDelayMs = retryAfterMs(connection.getHeaderField("Retry-After"));
+            }
             String answer = readAll(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
             boolean accepted = code >= 200 && code < 300 && new JSONObject(answer).optBoolean("success", false);
             core.L.d("[ConnectionQueue] " + path + " answered " + code + (accepted ? ", accepted" : ", kept for a retry"));
@@ -159,6 +239,25 @@
         }
     }
 
+    /**
+     * The wait a Retry-After header asks for, in ms; 0 when it is missing, not a number of seconds or
+     * not positive. HTTP dates are not followed, so the backoff alone applies to them.
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, RETRY_MAX_SERVER_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String readAll(InputStream in) throws java.io.IOException {
         if (in == null) {
             return "";
